Every timetable the creation tests build starts at 8:00, with 45-minute lessons and 10-minute breaks, because the stage-one helpers type those values and nothing else. The time arithmetic is therefore only ever checked with one step of 55 minutes and a start on the full hour. A wrong break, a swapped duration, or lost minutes past the hour could slip through. The helpers should accept other first-lesson times, durations and breaks, with the current values as the default. New cases should pin down the computed times, and the first-lesson field, for such inputs.

Right now `fillStart` does the whole first stage with fixed values. It opens the first-lesson picker and calls `updateTime(8, 0)`. It types the lesson count that the caller passes. Then it always types "45" into `creationLessonDurationTime` and "10" into `creationShortBreakDuration`. `setUp` wraps it and adds one more submit, so every test that builds a timetable inherits the same three numbers. Only the count, the week type and the rooms/teachers switches vary between callers.

That leaves a real hole in what the time checks can prove. In `createsOneWeekTimetable` the assertions are 480, 525 and 755. They confirm that the first start is 8 × 60, that the first end is start + 45, and that lesson 6 starts after five steps of 55. But 55 is the only step the suite ever sees. If the activity built its step from duration + duration, or from break + something, it would still come out right as long as the sum happened to be 55. The suite also never tries a start with minutes past the hour. Dropping the minute from the picker, or adding it in the wrong unit, would give the same 480 as before. The edit-times test reads "08:00" back from `creationFirstLessonTime`, and a field that just shows its initial picker state could look the same.

I want the helpers to take these values as an option rather than copying `fillStart` into a second helper. The stage-one flow is the picker, the three inputs, the spinner, the two switches, the idle and the submit. It should stay in one place so that a later layout change only has to be followed once. So `fillStart` gets a full form with `hour`, `minute`, `lessons`, `duration`, `breakTime`, `weeks` and `roomsAndTeachers`. The full form holds the body as it is now, except that those three values come in as arguments. The current three-argument `fillStart` stays and simply delegates with 8, 0, "45" and "10". `setUp` gets the same pair: a full form that calls the full `fillStart` and then clicks the submit, and the old form that delegates with the defaults.

Keeping the old signatures matters. `createsOneWeekTimetable`, `eachWeekKeepsItsOwnRoomsAndTeachers`, `nextWeekLeavesNoDayPageOfTheWeekBefore` and `movingALaterLessonKeepsTheFirstLessonTime` all call the short forms. They should go on driving exactly the same inputs and asserting exactly the same numbers. I considered changing every call site to the long form. That would spread "45" and "10" across the file, and it would make the existing tests harder to read without testing anything new. Duration and break stay strings, like `lessons`, because they go straight into `type`. A test can then still pass unusual text later, the way `setupShowsEachMissingOrWrongValue` types "0" and "17". Hour and minute are ints, because `updateTime` takes ints.

The picker comment in `fillStart` currently says that 8:00 later shows up as 480 minutes. That is no longer the only case, so I generalise it: hour:minute shows up as hour × 60 + minute, with 8:00 as 480 still given as the example. The javadoc on the full form describes the picker as taking hour:minute, and the short form gets its own javadoc naming the defaults. The header comment lists the helpers, so it also needs a sentence saying that `fillStart` and `setUp` default to 8:00, 45 and 10, and that overloads take other values. Otherwise a reader of the header would assume those numbers are wired in.

The first new case is the full flow with different numbers. I call `setUp(7, 30, "4", "50", "15", 1, false)` and add Math and Art. Then `fillWeek(4, 0, 1, 0, 1)` taps twenty cards, four lessons on five days. That alternates Math, Art, Math, Art each day. With one week and the switches off, this is the same path that brings `createsOneWeekTimetable` to stage 6 after its thirty taps. So I assert `stage` is 6 before finishing, so that a failure in the grid shows up before the time checks.

Then the values. 7:30 is 450 minutes. The first lesson ends 50 later, at 500. The step is 50 + 15 = 65, so the second lesson starts at 515. The fourth starts at 450 + 3 × 65 = 645 and ends at 695. Under the current helpers not all of this can be reached: with `fillStart` as it stands, the same four-lesson timetable would have 480, 525, 535, 645 and 690 for those positions. Under the new helper the assertions pin 450, 500, 515, 645 and 695. I also assert `lessonsAmount` 4, `lessonDuration` 50 and `primaryBreakTime` 15, so the stored settings match the typed ones.

The numbers are chosen so that the step is not 55, the start is not on the hour, and duration and break differ clearly. A swap of duration and break would give a first end of 465 instead of 500. Ignoring the minute would give a first start of 420 instead of 450. Either one fails.

As a check that the grid still lines up with the new lesson count, I assert that `weekday[0].friday[3]` is Art. Position 3 of the `fillWeek` pattern is subject 1, and subjects get card positions in the order added, so index 1 is Art. I use `friday` because the first test already reads that field, and I would rather not lean on a day field the file has never touched.

This runs under the same assumption as the existing 755 check: within the lessons asserted, the activity spaces them by the primary break alone. The first test shows that holds for six lessons at 45/10. Four lessons is fewer, so a longer break, if the activity has one, probably does not come in before lesson 4. That is worth keeping in mind if the case ever fails at `startTimes[3]` alone.

The second new case sharpens the edit-times scenario. `movingALaterLessonKeepsTheFirstLessonTime` checks that moving the third lesson to 10:00 leaves the first-lesson field at "08:00". Because 8:00 is also a plausible reset value, that check is weaker than it looks. I add a sibling that calls `fillStart(7, 45, "6", "45", "10", 1, false)`, opens `creationEditTimes`, and moves row 2 to 10:00 through its picker in the same way. It then expects "07:45". With a 7:45 start and a 55-minute step, the third lesson would begin at 9:35, so 10:00 is a real move later, as in the original. The expected text follows the zero-padded "HH:MM" form that "08:00" shows. A reset to a default, a minute dropped, or the moved lesson's time echoing into the first field would each fail it.

Nothing else moves. `finish` still reads slot 1, because every Robolectric test starts with fresh preferences, so the new full-flow case reads its timetable back the same way as the others. The existing assertions keep their values. The default path types exactly what it types today, and no check is removed or loosened.

@@ -3,7 +3,9 @@
  * views, then reads the timetable it saves as JSON under TIMETABLE1 in the SETTINGS preferences.
  * The helpers follow the activity's stage order: fillStart for times and numbers, setUp to move on
  * to subjects, addSubjects, fillWeek for the lesson grid, enterForEachSubject for rooms then
- * teachers, and finish for the name. Each test builds a fresh activity, and every click idles the
+ * teachers, and finish for the name. fillStart and setUp default to a first lesson at 8:00,
+ * 45-minute lessons and 10-minute breaks; their overloads take other times, durations and breaks.
+ * Each test builds a fresh activity, and every click idles the
  * main looper so dialogs and stage changes settle before the next step.
  */
 package com.elsatec.timetable;
@@ -56,22 +58,33 @@
   }
 
   private void setUp(String lessons, int weeks, boolean roomsAndTeachers) {
-    fillStart(lessons, weeks, roomsAndTeachers);
+    setUp(8, 0, lessons, "45", "10", weeks, roomsAndTeachers);
+  }
+
+  private void setUp(int hour, int minute, String lessons, String duration, String breakTime,
+      int weeks, boolean roomsAndTeachers) {
+    fillStart(hour, minute, lessons, duration, breakTime, weeks, roomsAndTeachers);
     click(R.id.creationSubmitFab); // goes on to the subjects
   }
 
-  /** Stage 1: first lesson at 8:00 through the time picker, then the numbers and the switches. */
+  /** Stage 1 with the defaults: first lesson at 8:00, 45-minute lessons and 10-minute breaks. */
   private void fillStart(String lessons, int weeks, boolean roomsAndTeachers) {
+    fillStart(8, 0, lessons, "45", "10", weeks, roomsAndTeachers);
+  }
+
+  /** Stage 1: first lesson at hour:minute through the time picker, then the numbers and switches. */
+  private void fillStart(int hour, int minute, String lessons, String duration, String breakTime,
+      int weeks, boolean roomsAndTeachers) {
     activity = Robolectric.buildActivity(CreateNewTimetableActivity.class).setup().get();
-    // The first lesson time is entered through its picker dialog; 8:00 later shows up as 480
-    // minutes.
+    // The first lesson time is entered through its picker dialog; hour:minute later shows up as
+    // hour × 60 + minute, so 8:00 is 480 minutes.
     click(R.id.creationFirstLessonTime);
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateTime(8, 0);
+    picker.updateTime(hour, minute);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     type(R.id.creationAmountOfLessons, lessons);
-    type(R.id.creationLessonDurationTime, "45");
-    type(R.id.creationShortBreakDuration, "10");
+    type(R.id.creationLessonDurationTime, duration);
+    type(R.id.creationShortBreakDuration, breakTime);
     ((Spinner) activity.findViewById(R.id.creationSetWeekType)).setSelection(weeks - 1);
     ((SwitchCompat) activity.findViewById(R.id.creationRoomsSwitch)).setChecked(roomsAndTeachers);
     ((SwitchCompat) activity.findViewById(R.id.creationTeachersSwitch)).setChecked(roomsAndTeachers);
@@ -159,6 +172,29 @@
   }
 
   @Test
+  public void timesFollowTheChosenStartDurationAndBreak() {
+    // First lesson at 7:30, four 50-minute lessons with 15-minute breaks.
+    setUp(7, 30, "4", "50", "15", 1, false);
+    addSubjects("Math", "Art");
+    fillWeek(4, 0, 1, 0, 1);
+    // Twenty taps, 4 lessons on 5 days, bring the activity to stage 6.
+    assertEquals(6, activity.stage);
+    Timetable timetable = finish("Custom");
+
+    assertEquals(4, timetable.lessonsAmount);
+    assertEquals(50, timetable.lessonDuration);
+    assertEquals(15, timetable.primaryBreakTime);
+    // 7:30 is 450 minutes; the first lesson ends 50 later at 500, each step is 50 + 15 = 65, so
+    // lesson 2 starts at 515 and lesson 4 at 450 + 3 × 65 = 645, ending at 695.
+    assertEquals(450, timetable.startTimes[0]);
+    assertEquals(500, timetable.endTimes[0]);
+    assertEquals(515, timetable.startTimes[1]);
+    assertEquals(645, timetable.startTimes[3]);
+    assertEquals(695, timetable.endTimes[3]);
+    assertEquals("Art", timetable.weekday[0].friday[3].subject.name);
+  }
+
+  @Test
   public void eachWeekKeepsItsOwnRoomsAndTeachers() {
     // Two lessons, weeks A and B, with rooms and teachers both switched on.
     setUp("2", 2, true);
@@ -212,6 +248,19 @@
     picker.updateTime(10, 0);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("08:00", ((EditText) activity.findViewById(R.id.creationFirstLessonTime)).getText().toString());
+  }
+
+  @Test
+  public void movingALaterLessonKeepsAFirstLessonOffTheHour() {
+    // A 7:45 start puts the third lesson at 9:35, so 10:00 moves it later, as above.
+    fillStart(7, 45, "6", "45", "10", 1, false);
+    click(R.id.creationEditTimes);
+    RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.creationDialogRecyclerView);
+    rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.creationAdapterStartClick).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(10, 0);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals("07:45", ((EditText) activity.findViewById(R.id.creationFirstLessonTime)).getText().toString());
   }
 
   @Test
